When an agent application, a hot-product application or a hot-product details request fails outright, the loading indicator disappears and the user is told nothing. An unsuccessful response to the same requests does show its message, so a failed call looks as if nothing happened. These three failures should show the failure message too, with the same error code 0 that their unsuccessful responses already use. The result handling for the two application requests, and for changing and adding a service, is also written out twice each; each pair should have one definition, with service results unchanged.

The gap is in what happens when a call fails rather than when the server answers with a refusal. In `applyAgent`, `onNext` hides loading and then either renders success or calls `mSuccessView.showError(0, baseResponseBody.getMsg())`. Its `onError` calls the base class, hides loading and stops there. The comment beside the code even says that a failed call leaves the view without a message.

`hotApply` has the same shape and the same hole. `getHotDetails` does too, on its own view: an unsuccessful entity goes to `mHotDetailsView.showError` with code 0, while a failed call only hides loading. For somebody submitting an application this is the worst case to be silent about, because the indicator going away without a word can easily be taken for acceptance.

The service requests already behave the way I want. `modifyServer` and `addServer` both hide loading and then call `mServerView.showError(1, messgae)` when the call fails. So there is a precedent for forwarding the failure message right after hiding the indicator, and I do not need a new convention for it.

The cause is mostly duplication. The observer in `applyAgent` and the one in `hotApply` are the same code written twice, and the two service methods repeat another observer in the same way. Adding one line to each silent `onError` would cure the symptom but leave four long copies that can drift apart again. I prefer to give each pair a single definition of its outcome and put the missing message there.

The two pairs call for different shapes. `modifyServer` and `addServer` use the same interactor, `mServerData`, with the same parameter type, and differ only in who fills the parameters. A private method, `submitServer`, can therefore own everything from showing loading to reporting the result. `modifyServer` builds its id and state and passes them on, and `addServer` passes on what it was given.

The application pair goes through two interactors, `mAgentData` and `mHotApplyData`, with different parameter types. A shared method would need the interactors abstracted, which is more machinery than the problem deserves. What they share is the observer, so a private inner class, `SuccessViewObserver`, fits better. Each request method still shows loading and builds its own parameters.

I considered one observer for all four submissions. The view types differ, though, `ServerView` against `SuccessView`, and so do the codes, 1 against 0. Unifying them would take either a common interface that I would have to introduce or a set of abstract hooks, and the result would be harder to read than two small pieces.

The inner class is deliberately not static. The anonymous observers read `mSuccessView` from the presenter when a callback arrives, not when the request starts, and a non-static inner class keeps that timing. If the view were handed over through a constructor, a view replaced while a request is in flight would no longer receive the result, which is a change nobody asks for.

For the code passed with a failed call I choose 0. The interactor's own `errorCode` is available, but the service pair ignores it in favour of a fixed value, and both application requests already use 0 for their unsuccessful bodies. A view that branches on the code will then treat both kinds of failure alike. The same argument gives 0 for hot-product details.

Take `hotApply("15")`. If the server answers with an unsuccessful body whose message is "closed", the view gets `hideLoading()` and then `showError(0, "closed")`, both under the present lines and under the new ones. If the call itself fails with "timeout", the present lines produce `hideLoading()` and nothing more, while the new ones follow it with `showError(0, "timeout")`.

For contrast, `modifyServer("8", "2")` failing with "timeout" gives `hideLoading()` and `showError(1, "timeout")` now, and gives exactly that through `submitServer`. The one internal difference is that loading is shown after the parameter object is filled instead of before. Filling it only sets two strings, so I do not expect that to be noticeable.

The copied observers also override `onComplete` merely to call the base class, so the shared observer can leave that method out without changing anything. A stream that completes without a value would still leave loading showing for these requests, as it does today. I leave that alone because it is a separate question from failures going unreported.

The hot-product application screen attaches itself both as the success view and as the details view, so it will now hear about failures from either request. Its `showError` probably displays the message it is handed, but it is worth checking that it does nothing drastic with code 0. I should also check that `BaseObserver.onError` does not show a message of its own. The service requests already call it and then `showError`, so that combination is probably harmless. The comments that describe `onError` as silent for details, and the class comment that says it only sometimes shows the message, have to follow the new behaviour.

A test should capture the observer handed to each interactor and drive it with fake views. For `applyAgent`, `hotApply` and `getHotDetails`, an error with "timeout" must give one `hideLoading()` followed by `showError(0, "timeout")`, and an unsuccessful result must still give its own message with 0. For both service methods, success must reach `renderSuccess()` and either kind of failure must arrive with code 1. It is also worth pinning down that loading is shown exactly once per service request, since that step moves into the shared method.

@@ -4,7 +4,8 @@
  * interface has been attached. Each request method shows loading on its view and builds
  * parameters, often reading the user id or area codes from AndroidApplication at call time. It
  * then passes a BaseObserver subclass to execute: onNext hides loading and renders or reports the
- * result, and onError hides loading and sometimes shows the message. A view must be attached
+ * result, and onError hides loading and shows the message, except for service lists, categories
+ * and agent details, where it only hides loading. A view must be attached
  * through its setter before the matching request runs, because none is null-checked; onDestroy
  * disposes every interactor and detaches every view.
  */
@@ -205,39 +206,13 @@
 
     /**
      * Sends an existing service id with a new state through mServerData, the same interactor that
-     * addServer uses. Both methods report to mServerView and pass 1 as the error code to
-     * showError, once for a body whose isSuccess is false (its getMsg) and once for onError (its
-     * message).
+     * addServer uses. submitServer runs the request and reports its outcome.
      */
     public void modifyServer(String id, String status) {
-        mServerView.showLoading();
         ServerData.Params params = new ServerData.Params();
         params.setId(id);
         params.setState(status);
-        mServerData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody baseResponseBody) {
-                super.onNext(baseResponseBody);
-                mServerView.hideLoading();
-                if (baseResponseBody.isSuccess()) {
-                    mServerView.renderSuccess();
-                } else {
-                    mServerView.showError(1, baseResponseBody.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String messgae) {
-                super.onError(errorCode, messgae);
-                mServerView.hideLoading();
-                mServerView.showError(1, messgae);
-            }
-        }, params);
+        submitServer(params);
     }
 
     /**
@@ -245,6 +220,15 @@
      * the same way.
      */
     public void addServer(ServerData.Params params) {
+        submitServer(params);
+    }
+
+    /**
+     * Runs a service request for modifyServer and addServer and reports to mServerView. It passes
+     * 1 as the error code to showError, both for a body whose isSuccess is false (its getMsg) and
+     * for onError (its message).
+     */
+    private void submitServer(ServerData.Params params) {
         mServerView.showLoading();
         mServerData.execute(new BaseObserver<BaseResponseBody>() {
             @Override
@@ -351,31 +335,7 @@
     public void applyAgent(String id, String type, String idNumber, String mobile, String begin, String end) {
         mSuccessView.showLoading();
         AgentData.Params params = new AgentData.Params(AndroidApplication.getInstance().getUserEntity().getId(), id, type, idNumber, mobile, begin, end);
-        mAgentData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody baseResponseBody) {
-                super.onNext(baseResponseBody);
-                mSuccessView.hideLoading();
-                if (baseResponseBody.isSuccess()) {
-                    mSuccessView.renderSuccess();
-                } else {
-                    // An unsuccessful body shows its message with code 0, but onError below only
-                    // hides loading, so a failed call leaves the view without a message.
-                    mSuccessView.showError(0, baseResponseBody.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String messgae) {
-                super.onError(errorCode, messgae);
-                mSuccessView.hideLoading();
-            }
-        }, params);
+        mAgentData.execute(new SuccessViewObserver(), params);
     }
 
     /**
@@ -413,29 +373,33 @@
      */
     public void hotApply(String server_id) {
         mSuccessView.showLoading();
-        mHotApplyData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody baseResponseBody) {
-                super.onNext(baseResponseBody);
-                mSuccessView.hideLoading();
-                if (baseResponseBody.isSuccess()) {
-                    mSuccessView.renderSuccess();
-                } else {
-                    mSuccessView.showError(0, baseResponseBody.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String messgae) {
-                super.onError(errorCode, messgae);
-                mSuccessView.hideLoading();
-            }
-        }, new HotApplyData.Param(server_id, AndroidApplication.getInstance().getUserEntity().getId()));
+        mHotApplyData.execute(new SuccessViewObserver(),
+                new HotApplyData.Param(server_id, AndroidApplication.getInstance().getUserEntity().getId()));
+    }
+
+    /**
+     * Reports the outcome of applyAgent and hotApply to mSuccessView, which is read when the
+     * callback arrives. An unsuccessful body (its getMsg) and a failed call (its message) both
+     * reach showError with code 0.
+     */
+    private class SuccessViewObserver extends BaseObserver<BaseResponseBody> {
+        @Override
+        public void onNext(BaseResponseBody baseResponseBody) {
+            super.onNext(baseResponseBody);
+            mSuccessView.hideLoading();
+            if (baseResponseBody.isSuccess()) {
+                mSuccessView.renderSuccess();
+            } else {
+                mSuccessView.showError(0, baseResponseBody.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String messgae) {
+            super.onError(errorCode, messgae);
+            mSuccessView.hideLoading();
+            mSuccessView.showError(0, messgae);
+        }
     }
 
     public void getHotDetails(String id) {
@@ -455,8 +419,8 @@
                 if (hotDetailsEntity.isSuccess()){
                     mHotDetailsView.renderSuccess(hotDetailsEntity);
                 }else {
-                    // Unsuccessful entities report getMsg with code 0, whereas onError only hides
-                    // loading.
+                    // Unsuccessful entities report getMsg with code 0, the same code that onError
+                    // uses for its message.
                     mHotDetailsView.showError(0,hotDetailsEntity.getMsg());
                 }
             }
@@ -470,6 +434,7 @@
             public void onError(int errorCode, String messgae) {
                 super.onError(errorCode, messgae);
                 mHotDetailsView.hideLoading();
+                mHotDetailsView.showError(0, messgae);
             }
         }, param);
     }
